Tapping WeChat login with WeChat installed always puts the login state into "auth started" and then sends the request. The result of sending is ignored. If the request never reaches WeChat, no reply comes back, and the login screen is left waiting with no feedback and no way forward. When the request cannot be delivered, the user should get an error through the same state the screen already watches, just as they do when WeChat is missing. This is needed so a failed hand-off reads as a clear failure instead of a hang.

Today `requestWechatLogin` looks up the holder and asks the API whether WeChat is installed. If it is, the method sets the holder's flow to `LoginInput.AuthStarted.INSTANCE`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "menu", and calls `sendReq`. If it is not, it sets an `AuthError` with the text "您尚未安装微信" and sends nothing. In the installed branch, `sendReq` is called as a bare statement, so its boolean result is thrown away.

That result is the only signal the method gets that the hand-off failed. The state moves away from `AuthStarted` only when something else writes a new value into the holder's flow. That is probably the WeChat response callback writing through the same holder. When `sendReq` returns false, WeChat never sees the request, so no callback comes and nothing replaces `AuthStarted`. `authResult` is that same flow object. Whatever the screen shows for the pending state stays up for good. A second tap does not help either, because setting `AuthStarted` again is an equal value that StateFlow skips, and a repeated send is likely to fail the same way.

So the missing piece is to read the return value and, when it is false, replace the pending state with an `AuthError` carrying a message of its own. I use "无法打开微信，请稍后重试". It tells the user that WeChat could not be reached, which is a different case from WeChat not being installed. It also suggests trying again, since this kind of failure is often temporary. The error goes through `events.setValue`, the same path the not-installed branch already uses. No new flow, event type or caller-facing method is needed, and the fragments show it the same way they show the existing error.

I also consider checking something before setting `AuthStarted`, so that a failure would never publish the pending state at all. The existing comment is explicit that `AuthStarted` goes out before `sendReq` so observers see the pending state first. That order matters when `sendReq` succeeds and WeChat comes to the front right away, so I keep it. The failure branch simply overwrites `AuthStarted` afterwards. StateFlow is conflated, so a slow collector may never see the brief `AuthStarted` and may get only the `AuthError`. That is fine, because the error is the state that counts.

Another option in the code is to restore whatever value the flow held before the tap. I reject it. The previous value could be an earlier error or some idle state whose meaning I would have to guess. Silently returning to it would give the user no feedback at all, which is the same problem I am fixing.

While doing this I move both user-facing strings into private static final constants next to the fields, `WX_NOT_INSTALLED_MESSAGE` and `WX_REQUEST_FAILED_MESSAGE`. This keeps the two WeChat failure texts together, and the not-installed text stays character for character "您尚未安装微信". These constants are private, so no other file is affected. The public fields, `buildAgreementText` and the signature of `requestWechatLogin` stay exactly as they are.

Two comments have to follow the new behaviour. The class header says `requestWechatLogin` writes either progress or an error. Now it can also write progress followed by an error, so I reword that sentence. The comment above the branch explains why `AuthStarted` comes first. I add a short explanation inside the new failure branch of why the error replaces the pending state. The comment on the not-installed branch is still true.

Here is the concrete difference. With WeChat installed and `sendReq` returning false, the flow today ends at `AuthStarted.INSTANCE` and stays there. Afterwards it ends at `AuthError("无法打开微信，请稍后重试")`. With WeChat installed and `sendReq` returning true, both versions leave `AuthStarted` in place for the callback to replace. With WeChat not installed, both versions set `AuthError("您尚未安装微信")` and never call `sendReq`.

One edge case stays as it is. Because StateFlow skips equal values, two failed sends in a row may show the error only once if `AuthError` compares by message. It probably does, but that still has to be checked. The not-installed branch already behaves this way, and this change does not make it worse. The only new behaviour is in the sending branch, and it affects only the case where `sendReq` returns false.

A test should use a holder whose API reports WeChat as installed and whose `sendReq` returns false. After `requestWechatLogin`, `authResult.getValue()` should be an `AuthError` with the request-failed text. When `sendReq` returns true, the value should still be `AuthStarted.INSTANCE`. When WeChat is reported missing, the value should be the not-installed error and `sendReq` should never have been called.

@@ -3,7 +3,8 @@
  * WxLoginHolder and AppChannel from Koin, builds two agreement URLs from Koin properties plus the
  * channel code, and exposes WxLoginHolder's flow as authResult. buildAgreementText turns those
  * URLs into linked checkbox text. requestWechatLogin writes either progress or an error into that
- * same flow, and sends the auth request through IWXAPI.
+ * same flow, and sends the auth request through IWXAPI. If IWXAPI refuses the request, the progress
+ * value is replaced by an error so observers are not left waiting.
  */
 package com.ralterix.android.humming.ui.login;
 
@@ -50,6 +51,9 @@
     public final String serviceAgreementUrl;
     public final StateFlow<LoginInput> authResult;
     public final MutableSharedFlow<Object> loginEvents;
+
+    private static final String WX_NOT_INSTALLED_MESSAGE = "您尚未安装微信";
+    private static final String WX_REQUEST_FAILED_MESSAGE = "无法打开微信，请稍后重试";
 
     public LoginViewModel() {
         loginRepository = KoinJavaComponent.inject(LoginRepository.class);
@@ -111,11 +115,17 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "menu";
-            ((IWXAPI) holder.api.getValue()).sendReq(req);
+            boolean sent = ((IWXAPI) holder.api.getValue()).sendReq(req);
+            if (!sent) {
+                // sendReq returns false when the request never reaches WeChat, so no response will
+                // arrive to replace AuthStarted. Report it as an error instead of leaving the
+                // pending state in place.
+                events.setValue(new LoginInput.AuthError(WX_REQUEST_FAILED_MESSAGE));
+            }
         } else {
             // No request is sent in this branch; the error message reaches observers through the
             // same flow.
-            events.setValue(new LoginInput.AuthError("您尚未安装微信"));
+            events.setValue(new LoginInput.AuthError(WX_NOT_INSTALLED_MESSAGE));
         }
     }
 
